Audio consumer should accept recorder frames of any length, not just 160 samples

Today a frame whose length is not exactly 160 samples is dropped silently. A recorder that delivers larger, smaller or varying reads therefore produces no segments, or segments with holes, and nothing says why. Please accept every frame that carries samples and keep the audio continuous when a frame runs past the end of a segment. No sample may be lost or repeated there, and the reported segment times should reflect where the cut falls. Frames with a length of zero or less stay ignored, and 160-sample recorders must see no difference.

The entry point is onAudioData, and its first act is to return when length is anything other than 160. There is no log and no error, only a comment admitting that such a frame is dropped without notice. A recorder that reads 320 or 1024 samples at a time gets nothing through. One that mixes sizes gets only the 160-sample pieces through, so the resulting segments join audio that was never adjacent.

The guard is not arbitrary. processNextPcm copies the whole frame into segmentBuffer at writeOffset with a single arraycopy, and its comment explains why that is safe: every possible segment length is a multiple of 160, so a frame never crosses the end. If I only relaxed the guard, a frame that did cross would make arraycopy throw on the worker thread, which is worse than dropping it. The real restriction sits in the worker, and the guard merely protects it.

So the worker has to learn to split. I replace the single copy with a loop over the frame. Each pass copies the smaller of what the frame still holds and what the segment still has room for, then advances both positions. When the segment is full it is sent, writeOffset returns to zero, and the loop carries on with the rest of the frame. No sample is skipped or copied twice, because the read position moves by exactly the count that is copied.

The obvious alternative is to regroup incoming samples into 160-sample frames in onAudioData and leave the worker alone. That needs a carry-over buffer on the recording side, with its own state to reset whenever a recording stops, and a large read would turn into many queue entries. Splitting in the worker uses the offset that already exists and adds no field that has to be cleared, so I prefer it.

Take 15-second segments, where segmentsPerMinute is 4 and segmentLength is 120000, with a recorder that delivers 1024 samples. Under the present lines every one of those frames returns at the guard and no segment is ever produced. Under the new lines 117 frames bring writeOffset to 119808. The 118th finds room for 192 samples, completes the segment, and puts its other 832 samples at the start of the next one, leaving writeOffset at 832.

Now the recorder that works today. A 160-sample frame arriving at writeOffset 119840 fills the segment exactly in the present code, and the end time is the current clock. In the new loop the count is the smaller of 160 and 160, the offset becomes 120000, the segment is sent with nothing remaining, and the loop ends. The end time is again the plain clock value, so this case yields the same segment and the same timing.

Timing needs thought once a cut can fall inside a frame. The present code takes the clock when the segment fills and uses it both as the end of this segment and as the start of the next. With 832 samples of the frame lying after the cut, that instant is late by their duration. The constructor splits 480000 samples per minute, which is 8 per millisecond, so I move the boundary back by 832 / 8, or 104 milliseconds. Consecutive segments still share one boundary value.

Moving the boundary back could in principle put it before the segment's own start. The first start time is the moment the first frame is accepted, not the moment its audio began, so a very long first frame can cause this. I therefore never let the adjusted end fall below segmentStartTs. I apply both the shift and that floor only when samples remain, so the path where a frame ends on the boundary does not pick up a new rule.

I leave the first start time as the arrival of the first accepted frame. Backdating it by the frame's duration would be more exact for long frames, but it would also shift the value by 20 milliseconds for 160-sample recorders, which have to see no difference. The cost is that a recorder with long reads reports a first segment slightly shorter than its audio.

A frame may even be longer than a segment, and the loop needs no special case for it. With 250000 samples and an empty 120000-sample segment, it sends two full segments and leaves 10000 samples in the third. Where segmentCopy is preallocated, both segments pass through the same array in quick succession. Whether anything downstream holds on to that data still has to be checked, though a single read covering two segments is improbable in practice.

The loop checks running before every piece rather than once per frame. The lock is held throughout, so another thread cannot clear the flag midway, but the lock is reentrant and sending a segment calls out of this method. If that call ends up stopping the recording on the same thread, the rest of the frame should not be written into a buffer that belongs to a stopped recording. Keeping the whole frame under one lock also stops its tail from landing in a later recording.

Once the copy becomes a loop, the work done at a full segment sits too deep to read comfortably, and it now depends on how much of the frame is left. I move it into a method of its own that takes that remaining count. The order of operations stays: copy the segment out, call onSegmentReady, set the next start, reset writeOffset, then advance segmentIndex or wrap it to 1 with the same log message.

On the producer side the guard becomes a check for a length of zero or less, which carries no samples and is still ignored. The frame array is allocated at the length passed in instead of at 160. A length larger than the array behind it is a caller mistake and now fails in arraycopy, as it already does for a claimed 160 samples with a shorter array. The constructor keeps its signature, which CroManager relies on when it creates its consumer, and computes the same segment length from the shared samples-per-millisecond figure, so the timing shift and the segment size cannot drift apart.

Tests should feed a counting pattern in frames of 1024, 7 and mixed sizes and check that the concatenated segments reproduce it without gap or repeat. They should pin the 160-sample case, a frame ending exactly on the boundary, and one spanning two segments. For timing, a cut with samples left over should give an end no earlier than the start, and the next segment should start at that same value. Lengths of 0 and -1 should queue nothing.

@@ -5,7 +5,9 @@
  * fills, onSegmentReady turns the segment into little-endian bytes, attaches order and timing
  * extras and calls detect. onAudioRecordStart must run before any frame is accepted, since running
  * gates both the producer and the worker, and onAudioRecordStop clears state and interrupts the
- * worker. The shared segment fields are changed under the instance lock.
+ * worker. The shared segment fields are changed under the instance lock. A frame may have any
+ * length; one that crosses the end of a segment is split, and its remaining samples open the next
+ * segment.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 
 public class AudioPcmConsumer implements AudioDataCallback, AudioRecordListener, Runnable {
     /**
+     * 8000 samples per second. Sets the segment length and converts a sample count into
+     * milliseconds when a segment ends inside a frame.
+     */
+    private static final int SAMPLES_PER_MS = 8;
+    /**
      * Unbounded hand-off from the recording callback thread to the worker thread, so put
      * effectively never waits for space.
      */
@@ -58,40 +65,54 @@
 
     public final void processNextPcm() throws InterruptedException {
         short[] frame = this.pcmQueue.take();
-        int length = frame.length;
-        synchronized (this) {
-            if (this.running) {
-                // Frames are always 160 samples, and every possible segmentLength (480000 divided
-                // by 1 to 6) is a multiple of 160. A frame therefore never crosses the end of
-                // segmentBuffer, and the offset lands exactly on its length.
-                System.arraycopy(frame, 0, this.segmentBuffer, this.writeOffset, length);
-                int offset = this.writeOffset + length;
+        synchronized (this) {
+            int consumed = 0;
+            // A frame may end inside the current segment, fill it exactly or run past its end, so
+            // it is copied piece by piece. running is checked before each piece because sending a
+            // segment could stop the recording on this same thread.
+            while (this.running && consumed < frame.length) {
+                int count = Math.min(frame.length - consumed, this.segmentBuffer.length - this.writeOffset);
+                System.arraycopy(frame, consumed, this.segmentBuffer, this.writeOffset, count);
+                consumed += count;
+                int offset = this.writeOffset + count;
                 this.writeOffset = offset;
                 if (offset >= this.segmentBuffer.length) {
-                    // The segment is copied out so segmentBuffer can be refilled; onSegmentReady
-                    // then runs on the worker thread while the lock is still held.
-                    short[] segment = this.segmentCopy;
-                    if (segment == null) {
-                        segment = new short[this.segmentBuffer.length];
-                    }
-                    System.arraycopy(this.segmentBuffer, 0, segment, 0, this.segmentBuffer.length);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    onSegmentReady(this.segmentIndex, segment, this.segmentStartTs, currentTimeMillis);
-                    // The next segment starts at the moment this one ended, so consecutive
-                    // segments share a boundary timestamp.
-                    this.segmentStartTs = currentTimeMillis;
-                    this.writeOffset = 0;
-                    int index = this.segmentIndex;
-                    // Example: 15-second segments give segmentsPerMinute 4, so the index runs 1,
-                    // 2, 3, 4, 1.
-                    if (index >= this.segmentsPerMinute) {
-                        logEvent("CroAudioPcmConsumer#onPcmFeed 一分钟录音完成，重置Segment下标");
-                        this.segmentIndex = 1;
-                    } else {
-                        this.segmentIndex = index + 1;
-                    }
+                    finishSegment(frame.length - consumed);
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the full segmentBuffer and opens the next segment. The caller holds the instance lock.
+     * remaining is the number of samples in the current frame that lie after the segment's end.
+     */
+    private void finishSegment(int remaining) {
+        // The segment is copied out so segmentBuffer can be refilled; onSegmentReady then runs on
+        // the worker thread while the lock is still held.
+        short[] segment = this.segmentCopy;
+        if (segment == null) {
+            segment = new short[this.segmentBuffer.length];
+        }
+        System.arraycopy(this.segmentBuffer, 0, segment, 0, this.segmentBuffer.length);
+        long endTs = System.currentTimeMillis();
+        if (remaining > 0) {
+            // The segment ended before the frame did, so the boundary is moved back by the length
+            // of the remaining samples, but never to before the segment's own start.
+            endTs = Math.max(this.segmentStartTs, endTs - remaining / SAMPLES_PER_MS);
+        }
+        onSegmentReady(this.segmentIndex, segment, this.segmentStartTs, endTs);
+        // The next segment starts at the moment this one ended, so consecutive segments share a
+        // boundary timestamp.
+        this.segmentStartTs = endTs;
+        this.writeOffset = 0;
+        int index = this.segmentIndex;
+        // Example: 15-second segments give segmentsPerMinute 4, so the index runs 1, 2, 3, 4, 1.
+        if (index >= this.segmentsPerMinute) {
+            logEvent("CroAudioPcmConsumer#onPcmFeed 一分钟录音完成，重置Segment下标");
+            this.segmentIndex = 1;
+        } else {
+            this.segmentIndex = index + 1;
         }
     }
 
@@ -114,15 +135,15 @@
         }
         int segments = 60 / seconds;
         this.segmentsPerMinute = segments;
-        // 480000 samples per minute, split into equal segments
-        this.segmentLength = 480000 / segments;
+        // One minute of samples (480000), split into equal segments
+        this.segmentLength = 60 * 1000 * SAMPLES_PER_MS / segments;
     }
 
     @Override
     public void onAudioData(short[] pcm, int length) {
-        // Only 160-sample frames are accepted; a frame of any other length is dropped without
-        // notice.
-        if (length != 160) {
+        // A frame of any length is accepted; the worker splits it where it crosses the end of a
+        // segment. A length of zero or less carries no samples and is ignored.
+        if (length <= 0) {
             return;
         }
         short[] frame;
@@ -136,7 +157,7 @@
                 this.segmentStartTs = System.currentTimeMillis();
             }
             // Each frame gets its own array, since the queue may still hold earlier frames.
-            frame = new short[160];
+            frame = new short[length];
             System.arraycopy(pcm, 0, frame, 0, length);
         }
         try {
